The status test only ever taps the button that acts: send, withdraw, decline or disconnect. Nothing checks that backing out of the connect dialog leaves the connection untouched. If the closing button were ever wired to a request, Bob would silently ask Carol to connect and no test would catch it. Please cover closing the dialog from a Connect profile without choosing anything.

The test drives the connect button through each status with the `answer` helper. It clicks the button, takes `ShadowDialog.getLatestDialog()`, clicks one button in it and waits until the label changes to the expected text. Every call in `eachStatusSendsItsRequest` uses the dialog's acting button: `R.id.tv_send` to connect, `tv_send` again to withdraw, `tv_cancel` to decline Carol's request, and `tv_send` to disconnect. The one path a user takes most often, opening the dialog and backing out, is never exercised. So nothing shows that the cancel button of the Connect dialog only closes it and sends nothing to the backend.

`answer` cannot be reused for that path. It waits for the label to reach a target, and if the target is "Connect" the wait passes at once. That proves nothing, and a request that lands a moment later would go unseen. I want a second helper that taps a closing button and then checks three things. The dialog must no longer be showing, the label must still read what it read before the tap, and the caller then confirms on the server side. Rather than add an `expected` string, the helper reads the label itself and compares with `contentEquals`, which matches how the file already compares labels. I keep `assertTrue` and `assertFalse` because they are already imported, so the import list stays as it is.

The check belongs in its own test method rather than at the end of `eachStatusSendsItsRequest`. That method changes the seed: Alice declines Carol and drops Bob. A dismiss case for the Connected dialog would depend on whether state is fresh. The Bob-to-Carol pair holds either way, because the existing method withdraws Bob's request before Alice's part, so Carol's profile reads "Connect" for Bob in both cases. The new method takes Carol's token with `token` first, so that Bob's `login` stays the app's session, mirroring the existing method.

For the server-side confirmation I reuse the calls the file already trusts. `friendrequest/received` with Carol's token must not contain "Bob Stone". I avoid asserting a zero notification count, because I do not know how the stub formats an empty count and would only be guessing. Instead I open Carol's profile a second time through `openProfile("3", "Connect")`. That is a fresh load from the backend, and it must settle on "Connect" again. If a request had gone out, it would settle on "Request sent" and the wait would fail.

Concretely, today tapping `tv_cancel` on Bob's view of Carol is simply never done. If it sent a request, Carol's received list would contain "Bob Stone" and every test would still pass. With the new case, the label before the tap is "Connect" and stays "Connect". The dialog reports `isShowing()` as false, Carol's received list lacks "Bob Stone", and a reopened profile shows "Connect". If the button sent a request, the received-list assertion or the reopened profile's wait would fail.

@@ -60,6 +60,18 @@
         waitFor(() -> expectedButton.contentEquals(button.getText()));
     }
 
+    /**
+     * Opens the dialog from the button and taps one of its buttons that should only close it; the
+     * dialog must be gone and the label must read as it did before the tap.
+     */
+    private static void dismiss(TextView button, int dialogButton) {
+        String before = button.getText().toString();
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(before.contentEquals(button.getText()));
+    }
+
     @Test
     public void eachStatusSendsItsRequest() {
         // Only a token is taken here, so Bob's login below stays the app's session.
@@ -88,4 +100,16 @@
         State.User alice = server.state.userByEmail("alice@ceekr.test");
         assertFalse(alice.friends.contains(2));
     }
+
+    @Test
+    public void dismissingTheConnectDialogSendsNothing() {
+        // Only a token is taken here, so Bob's login below stays the app's session.
+        Token carol = token("carol@ceekr.test", "secret56");
+        login("bob@ceekr.test", "secret34");
+        // The cancel button of the Connect dialog only closes it, so no request reaches Carol.
+        dismiss(openProfile("3", "Connect"), R.id.tv_cancel);
+        assertFalse(api("GET", "friendrequest/received", carol, null).contains("Bob Stone"));
+        // A fresh load of Carol's profile still shows Connect, so the server holds no request.
+        openProfile("3", "Connect");
+    }
 }
